Rows are identified by patient number, prescription date and prescription serial number. The only comparison available is full equality, which also looks at audit values and every other field. Callers need a way to ask whether two rows refer to the same prescription, regardless of who sent them or from where.

The class comment describes each row as keyed by patient number, prescription date and prescription serial number. Yet `equals` compares all twelve fields, including `gvUserId`, `gvUserIp`, `gvClntPrgmId` and `gvSrvrPrgmId`. Because `ordrSno` is a `BigDecimal`, `equals` also compares scale. So two rows that describe the same prescription can compare unequal. This happens when they were filled by different sessions, or when the serial number arrives as 1 in one row and 1.0 in the other. The business code probably loops over the list held by the search VO and has to decide which rows belong to the same prescription. Today it can only spell out the key fields itself.

Narrowing `equals` and `hashCode` to the key fields is not an option. Their current behaviour is documented and may be relied on, for example in collections. I keep them untouched and add a separate, explicitly named predicate instead. It compares only `ptno`, `ordrYmd` and `ordrSno`. For `ordrSno` it uses `compareTo` rather than `equals`, so numeric value decides and scale does not. The class comment claims that matching requires every value including audit ones. I extend it to point to the new key-only check, so the two ways of comparing are not confused.

Edge cases follow from the key's purpose. A null argument gives false. A row missing any key field cannot name a prescription, so a null `ptno`, `ordrYmd` or `ordrSno` on either side also gives false, even when both sides are null. That is deliberately stricter than `equals`, where null matches null. The `ToStringBuilder.reflectionToString` output is unaffected, since the predicate adds no field. A test should pin down five cases: differing audit values still match; 1 versus 1.0 matches; a differing `ordrYmd` does not match; null keys never match; the argument order does not matter.

Example: take two rows with `ptno` "12345678", the same `ordrYmd`, and `ordrSno` 1 and 1.0, whose `gvUserIp` values differ. `equals` returns false today and still does. The new check returns true. If instead `ordrSno` is null in both rows and all else is equal, `equals` returns true, while the new check returns false.

@@ -4,8 +4,9 @@
  * mixing-confirmation code, and four audit values: calling user ID, IP, client program ID and
  * server program ID. All fields are private and are reached only through plain setters and
  * getters, which neither validate nor convert. hashCode and equals use the same twelve fields, so
- * two instances match only when every value matches, audit values included. MdpAntcMixDfntPrsgSVO
- * holds a list of these objects.
+ * two instances match only when every value matches, audit values included. To ask only whether
+ * two rows name the same prescription, use isSamePrescription, which looks at the three key fields
+ * alone. MdpAntcMixDfntPrsgSVO holds a list of these objects.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
@@ -266,6 +267,23 @@
     @LocalName("부서코드 Setter Method")
     public void setDprtCd(String dprtCd) {
         this.dprtCd = dprtCd;
+    }
+
+    /**
+     * Tells whether the given row names the same prescription as this one, judged only by ptno,
+     * ordrYmd and ordrSno. Audit values and the other fields take no part, and ordrSno is compared
+     * by numeric value, so 1 and 1.0 match. A null argument, or a null key field on either side,
+     * gives false.
+     */
+    @LocalName("동일처방 여부 Method")
+    public boolean isSamePrescription(MdpAntcMixDfntPrsgDVO other) {
+        if (other == null || this.ptno == null || this.ordrYmd == null || this.ordrSno == null) {
+            return false;
+        }
+        return this.ptno.equals(other.ptno)
+            && this.ordrYmd.equals(other.ordrYmd)
+            && other.ordrSno != null
+            && this.ordrSno.compareTo(other.ordrSno) == 0;
     }
 	
 	//[S] 개인정보 암호화 관련 메소드
